The response handling in getOrSetPersonalInfo is hard to follow. The whole observer is written inline at the end of the request chain, nested so deeply that two empty callbacks and the closing brackets take up more room than the one step that matters, handing the info to the presenter. That step also checks for a null result that can never arrive there and fetches the data twice. Please make the request and the response handling readable separately and drop the redundant work. Callers, threading, disposal and what reaches the presenter must stay exactly as they are.

getOrSetPersonalInfo does two jobs in one expression. It sets up a request that runs on Schedulers.io() and is observed on the Android main thread, and in the argument of subscribe it also spells out a full anonymous Observer with all four callbacks. The observer body sits about thirty columns in, and its closing brackets trail off in a staircase. Someone who only wants to know how the request is scheduled has to read past all of it to find where the method ends.

Of those four callbacks, onError and onComplete are empty, onSubscribe registers the Disposable with the model's CompositeDisposable, and onNext does the real work. The real work is small but wordier than it needs to be. It tests result against null, calls getData() in the condition, calls getData() again to fill a local, and then passes that local to updatePersonalInfo.

The null test on result is dead. RxJava does not allow null items: a step that produces null ends in an error signal, so it goes to onError and never to onNext. The parameter is already marked @NonNull, which says the same thing. The check on the payload is different. A Result can perfectly well arrive with no data in it, and the presenter must not be called then, so that check stays.

My plan is to give the observer a name and move it out of the method as a private inner class, PersonalInfoObserver, directly below. The chain then ends in a single subscribe line and the method closes right after it. I want an inner class and not a static nested one, because the callbacks use both disposable and editPersonalHomePageInfoPresenter from the model. A static class would need both passed in, which adds plumbing for no benefit. Keeping it private means nothing outside the model can come to depend on it.

The obvious shorter route is to pass lambda-style consumers to subscribe and lose the empty callbacks altogether. I decide against it because it is not equivalent. The observer RxJava builds around consumers catches whatever the onNext consumer throws and sends it to the error consumer, which here would be empty. A failure inside updatePersonalInfo, which today is not caught by the model, would then vanish silently. Implementing Observer directly keeps that behaviour, at the price of two empty methods that are at least out of the way now.

Inside onNext I read the payload once into personalInfo and test that local. Take a result whose getData() gives a filled PersonalInfo: today the getter runs twice and the presenter receives the value from the second call; afterwards it runs once and the presenter receives that same object. Take a result whose getData() gives null: today the condition fails and nothing happens, and afterwards the local is null and nothing happens either. I reword the comment there so that it speaks only of missing data, and the new class comment records that a null result surfaces as an error.

Disposal needs a little care, since it is the one part with ordering. The CompositeDisposable is created at the top of the method when it is missing, before the chain is subscribed, and onSubscribe adds to it. That order holds, because the observer is constructed and subscribed at the same point as before. Each call also still gets a new observer instance, so two requests in flight do not share anything they did not share already.

The method's signature does not move. The presenter calls it with true and three empty strings to read the info, and with false, headIconPath, name and ddesc to submit it, and both calls compile and behave as they do now. The arguments reach the request by the route the method comment describes, so that description remains accurate; I only extend it to say where the response is handled, since a reader will no longer find that inline.

A test is worth having for the behaviour that has to survive. With a Result carrying a PersonalInfo, the presenter should get exactly one updatePersonalInfo call with that object; with a Result whose data is null, and with a request that throws, it should get none. It should also confirm that the subscription lands in the model's CompositeDisposable, so that clearing it still cancels the delivery. HttpHelper is probably created directly where the request is made, so such a test would likely need a way to substitute it, and I leave that out of this cleanup.

@@ -33,7 +33,8 @@
 
     /**
      * isGet is the value emitted into the chain and reaches the request through apply; birthday,
-     * phone and area are captured as finals for the background call.
+     * phone and area are captured as finals for the background call. The response is handled by
+     * PersonalInfoObserver.
      */
     public void getOrSetPersonalInfo(boolean isGet, final String birthday, final String phone, final String area) {
         if (disposable == null) {
@@ -48,30 +49,34 @@
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Result<PersonalInfo>>() {
-                               @Override
-                               public void onSubscribe(@NonNull Disposable d) {
-                                   disposable.add(d);
-                               }
+                .subscribe(new PersonalInfoObserver());
+    }
 
-                               @Override
-                               public void onNext(@NonNull Result<PersonalInfo> result) {
-                                   // Only a non-null payload reaches the presenter; a null result
-                                   // or null data changes nothing.
-                                   if (result != null && result.getData() != null) {
-                                       PersonalInfo personalInfo = result.getData();
-                                       editPersonalHomePageInfoPresenter.updatePersonalInfo(personalInfo);
-                                   }
-                               }
+    /**
+     * Passes the returned info to the presenter. A null result never gets to onNext, RxJava turns
+     * it into an error, and errors are dropped here.
+     */
+    private class PersonalInfoObserver implements Observer<Result<PersonalInfo>> {
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            disposable.add(d);
+        }
 
-                               @Override
-                               public void onError(@NonNull Throwable t) {
-                               }
+        @Override
+        public void onNext(@NonNull Result<PersonalInfo> result) {
+            // Only a non-null payload reaches the presenter; null data changes nothing.
+            PersonalInfo personalInfo = result.getData();
+            if (personalInfo != null) {
+                editPersonalHomePageInfoPresenter.updatePersonalInfo(personalInfo);
+            }
+        }
 
-                               @Override
-                               public void onComplete() {
-                               }
-                           }
-                );
+        @Override
+        public void onError(@NonNull Throwable t) {
+        }
+
+        @Override
+        public void onComplete() {
+        }
     }
 }
